When a single picture is chosen, the square crop ignores the orientation stored with a photo, so a portrait picture taken with the phone can come out lying on its side. The crop also decodes the photo at full size and writes the result on the main thread, which can freeze the picker and use far more memory than a small square needs.

Crop photos the way up they were taken, keep the picker responsive meanwhile, and avoid loading large photos at full size. The square's position, size limit, output format and error reporting should stay as they are.

`SquareCropEngine.onStartCrop` does all its work inside the call. It opens `srcUri`, hands the stream to `BitmapFactory.decodeStream`, cuts the square, compresses it to JPEG at quality 90 and then calls `fragment.onActivityResult` itself. The result has the form a crop screen would return, which is a sound idea that I want to keep. The weakness is in how the bitmap is obtained and on which thread.

The first fault is orientation. Phone cameras commonly store the sensor's landscape pixels together with an EXIF flag that says how to turn them. `BitmapFactory.decodeStream` returns the stored pixels and does not apply that flag. The square is then written as a new JPEG by `square.compress`, which carries no EXIF data, so the information is lost and no later viewer can correct it. The avatar flow on the personal info page asks for camera permission and then picks one image, so freshly taken portrait photos are an ordinary input here.

The second fault is cost. The decode has no options, so it always produces the whole picture, although the output side is capped at `MAX_SIDE`, which is 800. The third is the thread: the picker probably calls `onStartCrop` from a tap, on the main thread, and nothing in the method moves the work elsewhere, so decoding, scaling and writing all block the interface.

Take a portrait photo stored as 4000×3000 pixels with a flag for a 90 degree turn. Today the decoded bitmap is 4000×3000, about 48 MB at four bytes per pixel, and `size` is 3000. The centred square is another 36 MB before it shrinks to 800×800, and the person in it lies sideways. With the new code the decode is halved and turned, so `src` is 1500×2000 and `size` is 1500. The square starts at x 0, y 250, and the written file is again 800×800, but upright. The halved bitmap takes about 12 MB.

A small landscape picture should not change in size or framing. For 1200×900 without a flag, the existing comment describes a 900×900 crop starting at x 150, y 0. The new decode leaves this picture at full size, because halving it would take the short side below 800, so the same region is cut. A 600×400 picture also stays at its own size and gives a 400 pixel square, not an enlarged one.

I considered reading the orientation by hand and passing a sample size to `BitmapFactory`. That means several passes over the stream, a matrix for each of the turned and mirrored cases, and an EXIF reader whose stream constructor depends on the platform level. Glide is already this object's image loader, and it handles both orientation and sampling. Using it for the decode is less code and makes the crop agree with what Glide shows in the picker.

The choice of strategy matters more than it looks. Glide's own `centerCrop` with an 800×800 request would enlarge small pictures, which the present code does not do. `DownsampleStrategy.AT_LEAST` only shrinks, in powers of two, and keeps both sides at or above the requested size when the source allows it. The existing crop arithmetic can therefore run on the result and produce the same side as today. I also disallow hardware bitmaps, since these pixels are about to be copied and compressed, and I bypass both Glide caches because the intermediate bitmap has no further use.

The blocking `get()` on Glide's future must not run on the main thread, which fits the need for a worker anyway. I use a single-thread executor owned by the engine, so two large photos are never decoded side by side. The request goes through the application context, so it does not depend on the picker's own request manager, which the picker may pause while scrolling. The future is cleared in a `finally` block after the JPEG has been written, because Glide may reuse the bitmap from that point on.

The result has to return to the main thread, since it enters a fragment's `onActivityResult`. `ContextCompat.getMainExecutor` does that. Both outcomes are prepared on the worker as a result code with an `Intent`, so one delivery point serves success and failure. The extras stay as they are: the output uri, equal width and height, an aspect ratio of 1, or the exception under `Crop.EXTRA_ERROR`.

Leaving the main thread opens a window that does not exist today, because the user can act while the crop is running. If the picker is closed or recreated, the captured fragment is no longer added, and delivering to it could fail inside the picker. I check `isAdded` right before the call and drop the result otherwise. After a recreation the user has to confirm again, which is acceptable for work that normally takes a moment.

The other case is a second confirm tap before the first crop has finished. Two deliveries could make the picker complete its selection twice. A boolean that refuses new crops would be wrong here, because a new picker opened while an abandoned crop is still running would never get its answer. Numbering the crops with an `AtomicInteger` and letting only the latest one report solves both cases. `dataSource` suggests that the picker passes a whole selection in one call, so one number per call should be enough, though that is worth confirming against the picker version in use.

Failures need some care, because Glide wraps everything in an `ExecutionException`. Today a source that cannot be opened surfaces the resolver's own exception, while undecodable data becomes an `IllegalArgumentException` with the text "not an image:" and the uri. I keep these apart by opening and closing the source first, then translating Glide's failure into the same `IllegalArgumentException` with the wrapped exception as its cause. An output stream that does not open still fails at `out!!` and ends up in the same `catch`.

Only `Exception` is caught, as now, so an `OutOfMemoryError` would still end the app. The sampled decode makes that much less likely for ordinary photos. A very long panorama with a short side under 1600 is not sampled, since halving it would cost resolution in the square, so that shape still loads at full size.

Tests should use a picture with four distinct corner colours, stored once plainly and once with each orientation flag, and compare the corners of the written square. Sizes worth pinning are 600×400, 1200×900 and 4000×3000, with expected sides of 400, 800 and 800. A text file passed as `srcUri` should yield `Crop.RESULT_CROP_ERROR`, and so should a missing file, each with its own kind of exception. Finally, two quick calls should deliver one result, and a detached fragment should receive none.

@@ -3,7 +3,7 @@
  * dialog, and picking images with PictureSelector. The permission flow finds the missing
  * permissions, shows a CommonDialog and, when the user confirms, registers a one-off launcher
  * under a numbered key. The picker uses a Glide image engine and a crop engine that cuts a centred
- * square itself and reports back as a crop screen would.
+ * square from the upright photo on a worker thread and reports back as a crop screen would.
  */
 package com.melmera.haile_life.utils
 
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -23,6 +22,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.Crop
 import com.luck.picture.lib.config.SelectMimeType
@@ -35,6 +36,8 @@
 import com.lsy.framelib.utils.StringUtils
 import com.melmera.haile_life.R
 import com.melmera.haile_life.ui.view.dialog.CommonDialog
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 
@@ -155,22 +158,71 @@
     }
 
     /**
-     * 裁剪：取图片中间最大的正方形（边长不超过 [MAX_SIDE]）写到选图库给的目标文件，
-     * 再以裁剪页返回的形式交回选图页面
+     * 裁剪：按拍摄方向摆正后，取图片中间最大的正方形（边长不超过 [MAX_SIDE]）写到选图库给的目标文件，
+     * 再以裁剪页返回的形式交回选图页面。解码和写文件在后台线程，结果在主线程交回
      */
     private object SquareCropEngine : CropFileEngine {
         private const val MAX_SIDE = 800
+
+        /** A single worker thread, so two large photos are never decoded side by side. */
+        private val mCropExecutor = Executors.newSingleThreadExecutor()
+
+        /** Numbers the crops, so that only the latest one reports back. */
+        private val mCropSeq = AtomicInteger()
 
         override fun onStartCrop(
             fragment: Fragment, srcUri: Uri, destinationUri: Uri, dataSource: ArrayList<String>?, requestCode: Int
         ) {
-            val resolver = fragment.requireContext().contentResolver
-            // side becomes the edge of the written square. If any step fails, the method returns
-            // early after reporting an error.
-            val side = try {
-                // Data that doesn't decode to an image is turned into the error result.
-                val src = resolver.openInputStream(srcUri).use { BitmapFactory.decodeStream(it) }
-                    ?: throw IllegalArgumentException("not an image: $srcUri")
+            val context = fragment.requireContext().applicationContext
+            val seq = mCropSeq.incrementAndGet()
+            mCropExecutor.execute {
+                val (resultCode, data) = try {
+                    val side = writeSquare(context, srcUri, destinationUri)
+                    // Success takes the form a crop screen would return: the output uri, equal
+                    // width and height, and aspect ratio 1.
+                    Activity.RESULT_OK to Intent().putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
+                        .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, side)
+                        .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, side)
+                        .putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f)
+                } catch (e: Exception) {
+                    // A failure takes the form of a failed crop screen, with the exception as the
+                    // error.
+                    Crop.RESULT_CROP_ERROR to Intent().putExtra(Crop.EXTRA_ERROR, e)
+                }
+                ContextCompat.getMainExecutor(context).execute {
+                    // The picker may have been closed, or the user may have confirmed again, while
+                    // the crop was running. Such a result is dropped.
+                    if (seq == mCropSeq.get() && fragment.isAdded) {
+                        @Suppress("DEPRECATION")
+                        fragment.onActivityResult(requestCode, resultCode, data)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes the centred square of the upright photo to [destinationUri] and returns its side.
+         * Blocks while decoding, so it must run on a worker thread.
+         */
+        private fun writeSquare(context: Context, srcUri: Uri, destinationUri: Uri): Int {
+            val resolver = context.contentResolver
+            // Throws here if the source can't be opened, which keeps that failure apart from data
+            // that isn't an image.
+            resolver.openInputStream(srcUri)?.close()
+            // Glide turns the photo upright by its EXIF orientation. AT_LEAST never enlarges, and
+            // shrinks only as far as both sides still cover MAX_SIDE.
+            val future = Glide.with(context).asBitmap().load(srcUri)
+                .downsample(DownsampleStrategy.AT_LEAST)
+                .disallowHardwareConfig()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .submit(MAX_SIDE, MAX_SIDE)
+            return try {
+                val src = try {
+                    future.get()
+                } catch (e: ExecutionException) {
+                    throw IllegalArgumentException("not an image: $srcUri", e)
+                }
                 val size = min(src.width, src.height)
                 // For example, a 1200×900 image gives size 900 and a 900×900 crop that starts at x
                 // 150, y 0.
@@ -184,23 +236,11 @@
                     square.compress(Bitmap.CompressFormat.JPEG, 90, out!!)
                 }
                 square.width
-            } catch (e: Exception) {
-                // The failure goes straight to the picker fragment's result handler, in the form a
-                // failed crop screen would return, with the exception as the error.
-                @Suppress("DEPRECATION")
-                fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, Intent().putExtra(Crop.EXTRA_ERROR, e))
-                return
+            } finally {
+                // Glide may reuse the decoded bitmap from here on, so it is released only after
+                // the square has been written.
+                Glide.with(context).clear(future)
             }
-            // Success is returned in the same form: the output uri, equal width and height, and
-            // aspect ratio 1.
-            @Suppress("DEPRECATION")
-            fragment.onActivityResult(
-                requestCode, Activity.RESULT_OK,
-                Intent().putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
-                    .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, side)
-                    .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, side)
-                    .putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f)
-            )
         }
     }
 }
